The test that links a phone's second system and switches to it only checks what comes in while that system is the default: its friend list and one chat message. Nothing checks what this device does there. If a friend request, a rename or an unfriend went to the main server instead, or presence were not followed, the test would still pass. Cover presence, asking by code, renaming and unfriending on the other system and again on main after the switch back. Also confirm that main's friend list is untouched by what happened on the other system.

The switch test links a phone that has a second system, s2, on its own backend. After the switch it waits until FriendManager.friends holds only Cy, has Cy send "on Other" through there, and waits for that text in ChatStore. It then sets the default back to PeersClubSystems.MAIN_ID and does the same with Bob and "on main". Both halves look only at data arriving at this device. Between the "on Other" check and the switch back, the device itself does nothing as a user of s2.

That leaves a gap in the part of switching where a mistake is easy to make. Fetching the friend list from the new default does not prove that a write uses the same address and the same identity. This device has a different uuid on each backend: annThere holds the one for s2, while Identity.peerId() is used for main. A write that keeps the main url or the main uuid after the switch is therefore a plausible bug, and the present test cannot notice it.

Take a rename of Cy to "Pal" while s2 is the default, and suppose setFriendName posts to main. Today no rename happens in that stretch, so the test passes. With the new steps, the local name becomes "Pal", but listsOf(me, on).first[friend] on the other backend still gives "Cy". The wait for "Pal" never succeeds and the test fails. In a correct build the same lookup becomes "Pal" and the test moves on to the unfriend.

The obstacle is in the helpers. phonePeer and listsOf both call post directly, so they can only create and inspect peers on the main backend. The local befriend function already solves this by taking the action function as a parameter named on, and it is called with ::post or ::there. I follow that convention and give phonePeer and listsOf an on parameter that defaults to ::post. Calls that pass only a name or a uuid keep acting on the main backend.

With that option, befriend no longer needs its own phone_answer request. It can call phonePeer(name, on) and take the uuid from the pair. The payload is the same, code "C-" plus the name and then the name itself, so Bob and Cy are created exactly as before. I leave annThere as a raw JSONObject, because the link answer and the message sent by Cy read its uuid from it, and converting those lines would not improve the coverage.

The steps go into one helper, friendStepsReach, which takes the action function, this device's uuid on that backend and the friend's uuid. Writing them inline for s2 alone would be shorter, but the switch back deserves the same check, since a write could just as well stay stuck on s2. Two inline copies could drift apart over time. A single helper states that the same behaviour is expected on whichever system is the default. A separate test would have to repeat the whole linking setup, so I extend the existing test and widen its name.

Presence comes first, while the friendship still exists. The friend polls with wait_ms 0 and must appear in onlineIds, then disconnects and must disappear from it. Next, a new peer Dan is created on the same backend and asked by his pairing code, and his open requests on that server must contain me. The rename and the unfriend follow, each checked in FriendManager.friends at once and then on the server. The unfriend has to be last, because the other steps need the friend.

Order also matters in the test itself. On s2 the steps run after "on Other" has been stored, so the existing message check still has Cy as a friend. On main they run after "on main" for the same reason. The two peers named Dan use the same link code, "C-Dan", but they live on separate backends, so the codes should not collide. Dan never accepts, so the friend list is empty after each unfriend, as the helper asserts.

Reaching the right server is only half of the claim, because a write could go to both. Once main is the default again and before the steps run there, I compare the friends main's server lists for Identity.peerId() with a map holding only bob under the name "Bob". A rename or unfriend on s2 that also altered Bob's entry would break this, and so would an extra friend appearing on main. The existing wait on FriendManager.friends compares uuids only, so it would not catch a changed name.

The new checks rely on FriendManager sending its writes to the current default system, which is probably the intended behaviour given that the friend list already follows the switch. Running the test still has to confirm it, and a failure there would point at a real routing fault. Each server-side check in the helper waits instead of reading once, because the writes are probably asynchronous. The local checks read the value directly, so they also pin down that a rename and an unfriend show on the device without waiting for the server.

@@ -28,12 +28,18 @@
 
 /** Identity, linking and friends through the engine against the backend stand-in. */
 class PeersEngineTest : StandInBackend() {
-    /** A peer whose phone answered a link code: (uuid, pairing code). */
-    private fun phonePeer(name: String) = post("phone_answer", JSONObject().put("code", "C-$name").put("name", name))
+    /**
+     * A peer whose phone answered a link code: (uuid, pairing code). It lives on the backend that
+     * [on] acts on, the main one by default.
+     */
+    private fun phonePeer(name: String, on: (String, JSONObject) -> JSONObject = ::post) = on("phone_answer", JSONObject().put("code", "C-$name").put("name", name))
         .let { it.getString("uuid") to it.getString("pairing_code") }
 
-    /** [uuid]'s friends (uuid -> shown name) and open requests, as the server has them. */
-    private fun listsOf(uuid: String) = post("friends", JSONObject().put("uuid", uuid)).let { r ->
+    /**
+     * [uuid]'s friends (uuid -> shown name) and open requests, as the server that [on] acts on has
+     * them, the main one by default.
+     */
+    private fun listsOf(uuid: String, on: (String, JSONObject) -> JSONObject = ::post) = on("friends", JSONObject().put("uuid", uuid)).let { r ->
         fun namesById(key: String) = r.getJSONArray(key).let { a -> (0 until a.length()).associate { a.getJSONObject(it).run { getString("uuid") to getString("name") } } }
         // The first map is friends and the second is open requests, both uuid to name.
         namesById("friends") to namesById("requests")
@@ -54,6 +60,31 @@
         // The alpha byte is masked off before the colour is compared. The result is the tile's
         // index, or -1 if no tile matches.
         ImageIO.read(Base64.getDecoder().decode(it).inputStream()).getRGB(48, 62) and 0xFFFFFF == 0xBEC83C
+    }
+
+    /**
+     * Takes this device through the friend steps on its default system, where it is [me] and its
+     * only friend is [friend]. The server that [on] acts on must show each of them.
+     */
+    private fun friendStepsReach(on: (String, JSONObject) -> JSONObject, me: String, friend: String) {
+        // The friend's app opens its channel there, then closes it.
+        on("poll", JSONObject().put("uuid", friend).put("wait_ms", 0))
+        FriendManager.onlineIds.await { friend in it }
+        on("disconnect", JSONObject().put("uuid", friend))
+        FriendManager.onlineIds.await { friend !in it }
+
+        val (dan, danCode) = phonePeer("Dan", on)
+        FriendManager.sendRequestByCode(danCode)
+        waitFor { me in listsOf(dan, on).second }
+
+        FriendManager.setFriendName(friend, "Pal")
+        assertEquals("Pal", FriendManager.friends.value.single().name)
+        waitFor { listsOf(me, on).first[friend] == "Pal" }
+
+        // Unfriending comes last, as the steps above need the friend.
+        FriendManager.unfriend(friend)
+        assertTrue(FriendManager.friends.value.isEmpty())
+        waitFor { listsOf(friend, on).first.isEmpty() }
     }
 
     /** This device runs as a new peer [name]; returns its uuid. */
@@ -97,13 +128,13 @@
     }
 
     @Test
-    fun `linking brings the phone's other system, and a switch moves friends and messages there and back`() {
+    fun `linking brings the phone's other system, and a switch moves friends, messages and friend steps there and back`() {
         val other = Backend().start()
         try {
             fun there(action: String, json: JSONObject) = runBlocking { PeersApi.postAt(other.url, action, json) }
             // Creates peer name, who sends a request with me's code; me then accepts it.
             fun befriend(on: (String, JSONObject) -> JSONObject, me: String, myCode: String, name: String): String {
-                val p = on("phone_answer", JSONObject().put("code", "C-$name").put("name", name)).getString("uuid")
+                val (p, _) = phonePeer(name, on)
                 on("friend_request", JSONObject().put("uuid", p).put("code", myCode))
                 on("friend_accept", JSONObject().put("uuid", me).put("peer", p))
                 return p
@@ -127,11 +158,16 @@
             FriendManager.friends.await { l -> l.map { it.uuid } == listOf(cy) }
             there("send", JSONObject().put("from", cy).put("to", annThere.getString("uuid")).put("message", JSONObject().put("type", "CHAT").put("id", "c1").put("text", "on Other")))
             waitFor { ChatStore.load(cy).any { it.text == "on Other" } }
+            // What this device does now goes to the other system's server, under its id there.
+            friendStepsReach(::there, annThere.getString("uuid"), cy)
 
             PeersClubSystems.setDefault(PeersClubSystems.MAIN_ID)
             FriendManager.friends.await { l -> l.map { it.uuid } == listOf(bob) }
             post("send", JSONObject().put("from", bob).put("to", Identity.peerId()).put("message", JSONObject().put("type", "CHAT").put("id", "b1").put("text", "on main")))
             waitFor { ChatStore.load(bob).any { it.text == "on main" } }
+            // The steps on the other system left main's server alone. Back here they reach it.
+            assertEquals(mapOf(bob to "Bob"), listsOf(Identity.peerId()).first)
+            friendStepsReach(::post, Identity.peerId(), bob)
         } finally {
             other.stop()
         }
